When the stored order is empty, the desktop pages build a default layout from the app list. Any app that AppHelper.isLauncherPackage accepts is taken out of the list so that it can go first. If more than one app passes, only the last one is kept as home and every earlier one disappears from the page completely.

This affects all six page layouts in buildItems. The last launcher found should still be the one placed first. Any earlier launcher should stay on the page, in the place it has in getAppsByType order, rather than vanish.

The five other branches of buildItems build their default list with the same loop, and so does the PlainPage branch, which always uses it. For each AppBean from getAppsByType, the loop wraps the bean in a movable AppInfoBean. If AppHelper.isLauncherPackage accepts the package, the wrapped item is assigned to home. Otherwise it is appended to apps. After the loop, home is added ahead of the game tile and apps is appended after the virtual tiles. The IosMainFrame branch, for example, adds home, then the game tile if createVirtualItem(1) returns one, then all of apps.

The flaw is in the home branch. A second launcher overwrites home, and the item that held it before is never put anywhere. It is not in apps, because the loop sent it to the other branch, and it is no longer in home. MainFrame's own comment says so plainly: if several pass, only the last one found is kept as home. Whether more than one package can pass depends on isLauncherPackage, which lives outside this class. It is probably true on devices with more than one home app installed. Whenever it happens, an installed app silently drops out of the default desktop.

The effect lasts beyond one build. The launcher service calls saveSortOrder with an item array, and that call records only the items that are in the array. The first saved order is therefore likely to be captured from a layout that is missing the earlier launcher. sortItems appends unstored type-5 apps at the end, so the lost app probably reappears once an order exists, but at the tail instead of where it belongs. The clean fix is to never drop it in the first place.

Here is a concrete case under the present lines. getAppsByType(5) returns A, L1, B, L2, C, and both L1 and L2 pass isLauncherPackage. At L1, home becomes L1 and apps is [A]. B makes apps [A, B]. At L2, home becomes L2 and L1 is discarded. C makes apps [A, B, C]. The IosMainFrame default becomes L2, then game, then A, B, C, and L1 is missing.

I want to keep which app counts as home exactly as it is: the last one found. Switching to the first launcher would be a one-word change in the condition, but it would change which app takes the head position on every device with several launchers. The task asks only that no app be lost, so the selection rule stays. What changes is what happens to a launcher that loses the home spot.

The loser should go back into apps. I could simply append it when the next launcher arrives. That would place it after every app seen between the two launchers, which is not the position it has in getAppsByType order. Since the rest of the default layout follows that order, I would rather the demoted launcher return exactly where it was taken out.

To do that, each loop gets a second local, homeIndex, next to home, starting at -1. When a launcher is taken as home, homeIndex records apps.size() at that moment. That is the index the item would have had in apps if it had gone through the else branch. When a later launcher arrives and home is already set, the previous home is inserted with apps.add(homeIndex, home). Then the new item becomes home and homeIndex is recorded again. The insertion is always in range. After homeIndex is taken, apps only grows until the next launcher, so homeIndex is at most apps.size(), and an index equal to the size is a valid append position for ArrayList.add.

Running the same example through the new lines: at L1, home is L1 and homeIndex is 1, with apps [A]. B gives [A, B]. At L2, L1 is inserted at index 1, giving [A, L1, B]. Home becomes L2 and homeIndex becomes 3. C gives [A, L1, B, C]. The IosMainFrame default is now L2, game, A, L1, B, C, so every app is present and L1 sits between A and B as in the source order. A third launcher would put L2 back at index 3, and so on.

The ordinary cases do not change. With no launcher, home stays null and the new branch is never entered. With exactly one launcher, homeIndex is written but never read, and home and apps come out as before. The stored-order path through sortItems is untouched, because it has no home handling of its own. The items added back are ordinary movable AppInfoBeans with flag 0, just like those from the else branch, so saveSortOrder stores them like any other app.

The same change is needed in all six places, because the loop is copied into MainFrame, IosMainFrame, SimpleHomeFrame, the AppleTvHomePage and DreamFrame branch, HomePage, and PlainPage. PlainPage reads type 3 instead of type 5 but has the same defect. I considered pulling the loop into one shared method. That would touch far more lines than the defect needs, and it would turn a narrow correctness change into a restructuring of buildItems, so I keep each copy in place and change it identically.

MainFrame's comment currently states the drop as the behaviour, so it has to be corrected to say that earlier launchers return to their place among the other apps. I put a one-line explanation at the insertion in MainFrame only, since the other branches already rely on MainFrame's commentary for the shared logic. The per-page tile order described in the other branch comments is unaffected.

A test should stub getAppsByType to return A, L1, B, L2, C with an isLauncherPackage that accepts L1 and L2. With an empty app_sort table, it should check that buildItems for each page class yields L2 at the home position and A, L1, B, C in that order among the apps. It should also cover three launchers in a row, to confirm that the index bookkeeping survives consecutive launchers. A single-launcher case and a no-launcher case should still produce the same arrays as before.

@@ -149,10 +149,12 @@
             if (sort.size() == 0) {
                 // The default uses type-5 apps in getAppsByType order, and the app that
                 // AppHelper.isLauncherPackage accepts is held back to go first. If several pass,
-                // only the last one found is kept as home.
+                // the last one found is home, and each earlier one goes back among the other apps
+                // at the position it had in getAppsByType order, so none of them is lost.
                 AppBean infos[] = getAppsByType(5);
                 List<AppInfoBean> apps = new ArrayList<>();
                 AppInfoBean home = null;
+                int homeIndex = -1;
                 if (infos != null && infos.length > 0) {
                     AppInfoBean app;
                     for (AppBean info : infos) {
@@ -162,7 +164,12 @@
                         app.appInfoBean = info;
                         app.appInfoBeans = null;
                         if (AppHelper.isLauncherPackage(context, info.packageName)) {
+                            // An earlier launcher returns to the apps where it was taken out.
+                            if (home != null) {
+                                apps.add(homeIndex, home);
+                            }
                             home = app;
+                            homeIndex = apps.size();
                         } else {
                             apps.add(app);
                         }
@@ -253,6 +260,7 @@
                 AppBean infos[] = getAppsByType(5);
                 List<AppInfoBean> apps = new ArrayList<>();
                 AppInfoBean home = null;
+                int homeIndex = -1;
                 if (infos != null && infos.length > 0) {
                     AppInfoBean app;
                     for (AppBean info : infos) {
@@ -262,7 +270,11 @@
                         app.appInfoBean = info;
                         app.appInfoBeans = null;
                         if (AppHelper.isLauncherPackage(context, info.packageName)) {
+                            if (home != null) {
+                                apps.add(homeIndex, home);
+                            }
                             home = app;
+                            homeIndex = apps.size();
                         } else {
                             apps.add(app);
                         }
@@ -346,6 +358,7 @@
                 AppBean infos[] = getAppsByType(5);
                 List<AppInfoBean> apps = new ArrayList<>();
                 AppInfoBean home = null;
+                int homeIndex = -1;
                 if (infos != null && infos.length > 0) {
                     AppInfoBean app;
                     for (AppBean info : infos) {
@@ -355,7 +368,11 @@
                         app.appInfoBean = info;
                         app.appInfoBeans = null;
                         if (AppHelper.isLauncherPackage(context, info.packageName)) {
+                            if (home != null) {
+                                apps.add(homeIndex, home);
+                            }
                             home = app;
+                            homeIndex = apps.size();
                         } else {
                             apps.add(app);
                         }
@@ -449,6 +466,7 @@
                 AppBean infos[] = getAppsByType(5);
                 List<AppInfoBean> apps = new ArrayList<>();
                 AppInfoBean home = null;
+                int homeIndex = -1;
                 if (infos != null && infos.length > 0) {
                     AppInfoBean app;
                     for (AppBean info : infos) {
@@ -458,7 +476,11 @@
                         app.appInfoBean = info;
                         app.appInfoBeans = null;
                         if (AppHelper.isLauncherPackage(context, info.packageName)) {
+                            if (home != null) {
+                                apps.add(homeIndex, home);
+                            }
                             home = app;
+                            homeIndex = apps.size();
                         } else {
                             apps.add(app);
                         }
@@ -545,6 +567,7 @@
                 AppBean infos[] = getAppsByType(5);
                 List<AppInfoBean> apps = new ArrayList<>();
                 AppInfoBean home = null;
+                int homeIndex = -1;
                 if (infos != null && infos.length > 0) {
                     AppInfoBean app;
                     for (AppBean info : infos) {
@@ -554,7 +577,11 @@
                         app.appInfoBean = info;
                         app.appInfoBeans = null;
                         if (AppHelper.isLauncherPackage(context, info.packageName)) {
+                            if (home != null) {
+                                apps.add(homeIndex, home);
+                            }
                             home = app;
+                            homeIndex = apps.size();
                         } else {
                             apps.add(app);
                         }
@@ -592,6 +619,7 @@
             AppBean infos[] = getAppsByType(3);
             List<AppInfoBean> apps = new ArrayList<>();
             AppInfoBean home = null;
+            int homeIndex = -1;
             if (infos != null && infos.length > 0) {
                 AppInfoBean app;
                 for (AppBean info : infos) {
@@ -601,7 +629,11 @@
                     app.appInfoBean = info;
                     app.appInfoBeans = null;
                     if (AppHelper.isLauncherPackage(context, info.packageName)) {
+                        if (home != null) {
+                            apps.add(homeIndex, home);
+                        }
                         home = app;
+                        homeIndex = apps.size();
                     } else {
                         apps.add(app);
                     }
